When the user refuses the USB permission dialog for a printer, opening the connection still blocks until the full 30-second permission timeout runs out before failing. Opening should fail promptly once the user has refused, while still waiting the full timeout when no answer comes.

requestPermission registers permissionReceiver, asks UsbManager for permission, and then polls hasPermission every 100 ms until it becomes true or permissionTimeout (30000 ms) has elapsed. The receiver does get the answer. Its else branch runs when EXTRA_PERMISSION_GRANTED is false, but it holds only a placeholder comment. The polling loop therefore never learns about a refusal. Since the constructor, on DeviceManager's path, calls requestPermission before openDevice, a denied request stalls the caller for the whole timeout before the open fails.

The smallest fix uses the receiver that already exists. The denial branch sets a volatile flag, and the polling loop also stops when that flag is set. The flag has to be volatile because the broadcast arrives on the main thread while the loop sleeps on the caller's thread. I reset the flag at the start of each request, so an earlier refusal cannot cut short a later attempt. Another option would be a latch that the receiver counts down. That would replace the existing polling loop and its timeout handling for little gain. The flag keeps both as they are.

The action string is shared by every UsbConnection, so a refusal for one printer should not end another connection's wait. The receiver therefore sets the flag only when the intent's device equals this connection's usbDevice, or when no device is attached. Nothing else changes. requestPermission still returns hasPermission, and after a refusal that is false. The constructor then goes on to openDevice, which probably returns null or throws, and it ends in the same DeviceException "Can not open the device" as before, only sooner. A test should cover three cases: a denial broadcast ends the wait early, a denial for a different device does not, and a grant behaves as before.

Example: the user taps deny 2 seconds after the dialog appears. Today the loop keeps polling until 30000 ms have passed. With the new lines it exits on the next 100 ms poll after the broadcast, about 2.1 s in. If the user never answers, both versions wait the full 30000 ms.

@@ -33,6 +33,7 @@
     private int writeTimeout = 8000;
     private int readTimeout = 200;           // currently, we are polling usb
     private long permissionTimeout = 30000;  // timeout for waiting on a grant request
+    private volatile boolean permissionDenied = false;  // set when the user refuses the grant request
 
     public UsbConnection(String registryKey, Context ctx, UsbDevice usbDevice) throws DeviceException {
         this.outEndpoint = null;
@@ -254,10 +255,11 @@
         }
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.norvazo.port.android.USB_PERMISSION"), 0);
         final IntentFilter filter = new IntentFilter("com.norvazo.port.android.USB_PERMISSION");
+        this.permissionDenied = false;
         context.registerReceiver(permissionReceiver, filter);
         usbManager.requestPermission(device, mPermissionIntent);
         long startTime = System.currentTimeMillis();
-        while (!usbManager.hasPermission(device)) {
+        while (!usbManager.hasPermission(device) && !this.permissionDenied) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -283,6 +285,9 @@
                         }
                     } else {
                         // need to add the operator that want to do in the android here.
+                        if (device == null || device.equals(usbDevice)) {
+                            permissionDenied = true;
+                        }
                     }
                 }
             }
